The Utils tests pack unrelated rules into two long methods. One covers application-level string reads, int reads and activity-level reads. The other covers id parsing, interface URL parsing, user id extraction and error JSON. When an early assertion fails, JUnit reports only that one, and every later rule goes unchecked. The test name also says little about what broke. I want each rule in its own test, named after what it checks.

Two gaps should be closed at the same time. A missing key with the string-default form is never checked. Neither is an existing int key with the int-default form.

Today the first test, metaDataReadsFallBackAsEachFormSays, does several things in order. It fetches the application and puts three keys into its live meta-data bundle through the package manager shadow: the int 1002 under site_number, the int 0 under zero, and the empty string under empty. It then checks string reads, string reads with a default, int reads, and finally three reads from SplashActivity's component meta-data. The second test, idsAndUrlsAreParsedByTheirRules, runs through four separate families of Utils helpers in sequence. JUnit stops a method at its first failed assertion, so a change that breaks the "VIVO" channel read hides whether the activity-level reads still work. Likewise, a broken parseGameId on the configuration hides every URL, user id and error JSON check after it.

The fix is structural. I give each family its own test method. Each one builds only what it needs, and its name states the rule it pins down. The meta-data setup must stay exactly as it is, because the comments rely on those values. I move it into a private static helper, appWithMetaData, which puts the same three keys and returns the application. Both application-level tests call it, so the setup is not copied twice. The activity-level test does not need those keys, since it reads SplashActivity's own meta-data through a ComponentName. It just takes RuntimeEnvironment.getApplication().

I prefer a helper over a @Before method. The activity-level test and all the parsing tests have no use for the bundle edits, and a @Before would run them before every method in the class. A helper that returns the application keeps the dependency visible at the top of the two tests that rely on it.

The string meta-data test keeps every existing assertion unchanged. "channel_name" gives "VIVO", the int 1002 gives "1002", 0 gives "", and the default form keeps "" for the empty string while falling back to "default" for the int. I add one case the current lines never reach: a key that does not exist at all, read with the default form. The comment already says this form reads only string values and falls back otherwise, so getStringMetaData(app, "missing", "default") should give "default". Pinning that down separates "missing" from "present but not a string", which is the distinction the comment is about.

The int meta-data test gets its own method. Today the file checks getIntMetaData(app, "site_number") giving 1002 and getIntMetaData(app, "missing", 5) giving 5. Nothing shows the default form leaving a present key alone. I add getIntMetaData(app, "site_number", 5), which should give 1002 and not 5. Without it, an implementation that always returned the default would pass the current checks. The name says the default applies only when the key is missing.

The activity-level test keeps its three assertions and their comment. "start_activity" gives "com.calbevo.ptyj.MainActivity". "duration_seconds" gives 1, overriding the default 3. A missing key gives null. The only difference is that it no longer depends on the application bundle edits having run first.

On the parsing side, the id checks stay together, because they share one rule about query keys. These are parseGameId on the configuration text giving "3001", parseAdId and parseSiteId on "x?ad_id=0&site_id=9" giving "0" and "9", and the exact-key rule that makes "x?my_game_id=4" give null. I rename the method to say ids are parsed from the configuration and from queries, since URLs no longer live there. The interface URL rule gets its own method with its comment. "http://127.0.0.1:18563/html5-v2/index.html?game_id=3001" keeps scheme, host and port with a trailing slash, giving "http://127.0.0.1:18563/". The URL with no path and the ftp URL both give null.

The getGame_User_Id checks become a method named after the terminator rule. "a=1&acct_game_user_id=12&b=2" and the JSON-quoted form both give "12". "acct_game_user_id=12", where the id ends the string, gives "". The error JSON and getValue checks become a last method named after their separators. getErrorJsonMessage(-2090, "VIVO", "没有登录") joins channel and message with ">>>". getErrorJsonObject(1, null) leaves the message out, giving {"sdk_result":1}. getValue joins with ">>", giving "VIVO>>支付失败>>-100". All expected strings stay character for character, including the non-ASCII ones.

No assertion is dropped or loosened, and every call uses a Utils method in the same form the file already uses it. No new imports are needed. I also update the class Javadoc to say each concern has its own test. The file header comment still describes what the class covers, so it stays as it is. After the change, a failure in any one rule shows up under a name that says which rule it is, and the other six methods still report their own results.

@@ -21,18 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Meta-data reads, error JSON, ids and the interface URL parsed from the configuration. */
+/** Meta-data reads, error JSON, ids and the interface URL, each rule in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    @Test
-    public void metaDataReadsFallBackAsEachFormSays() {
+    /** Puts the keys the application-level reads rely on into the app's live meta-data. */
+    private static Application appWithMetaData() {
         Application app = RuntimeEnvironment.getApplication();
         // The bundle is the app's live meta-data, so the keys put here are what Utils reads.
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putInt("site_number", 1002);
         meta.putInt("zero", 0);
         meta.putString("empty", "");
+        return app;
+    }
+
+    @Test
+    public void applicationStringMetaDataFallsBackAsEachFormSays() {
+        Application app = appWithMetaData();
         assertEquals("VIVO", Utils.getStringMetaData(app, "channel_name"));
         // An int is read as its string form, 1002 giving "1002", while 0 gives "".
         assertEquals("1002", Utils.getStringMetaData(app, "site_number"));
@@ -41,8 +47,22 @@
         // falls back to "default".
         assertEquals("", Utils.getStringMetaData(app, "empty", "default"));
         assertEquals("default", Utils.getStringMetaData(app, "site_number", "default"));
+        // A key that is not there at all falls back to the default as well.
+        assertEquals("default", Utils.getStringMetaData(app, "missing", "default"));
+    }
+
+    @Test
+    public void applicationIntMetaDataUsesTheDefaultOnlyWhenMissing() {
+        Application app = appWithMetaData();
         assertEquals(1002, Utils.getIntMetaData(app, "site_number"));
+        // A present key wins over the default; only a missing one gives 5.
+        assertEquals(1002, Utils.getIntMetaData(app, "site_number", 5));
         assertEquals(5, Utils.getIntMetaData(app, "missing", 5));
+    }
+
+    @Test
+    public void activityMetaDataIsReadFromTheComponent() {
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName splash = new ComponentName(app, SplashActivity.class);
         // These reads come from SplashActivity's own meta-data: duration_seconds 1 overrides the
         // default 3, and a missing key gives null.
@@ -52,7 +72,7 @@
     }
 
     @Test
-    public void idsAndUrlsAreParsedByTheirRules() {
+    public void idsAreParsedFromTheConfigurationAndQueries() {
         // The configuration text is read from assets through a SplashActivity context, and its
         // game id is 3001.
         String conf = Utils.getJsonFromAssetsFile(org.robolectric.Robolectric.buildActivity(SplashActivity.class).get());
@@ -61,15 +81,27 @@
         assertEquals("9", Utils.parseSiteId("x?ad_id=0&site_id=9"));
         // Only an exact game_id key counts, so my_game_id gives null.
         assertNull(Utils.parseGameId("x?my_game_id=4"));
+    }
+
+    @Test
+    public void interfaceUrlKeepsSchemeHostAndPort() {
         // Scheme, host and port are kept with a trailing slash; a URL with no path, or an ftp URL,
         // gives null.
         assertEquals("http://127.0.0.1:18563/", Utils.parseInterfaceURL("http://127.0.0.1:18563/html5-v2/index.html?game_id=3001"));
         assertNull(Utils.parseInterfaceURL("http://127.0.0.1:18563"));
         assertNull(Utils.parseInterfaceURL("ftp://host/file"));
+    }
+
+    @Test
+    public void gameUserIdMustBeFollowedByATerminator() {
         // The id must be followed by "&" or a double quote, so one that ends the string gives "".
         assertEquals("12", Utils.getGame_User_Id("a=1&acct_game_user_id=12&b=2"));
         assertEquals("12", Utils.getGame_User_Id("{\"t\":\"acct_game_user_id=12\"}"));
         assertEquals("", Utils.getGame_User_Id("acct_game_user_id=12"));
+    }
+
+    @Test
+    public void errorJsonAndValuesUseTheirSeparators() {
         // Error JSON joins channel and message with ">>>", leaves out a null message, and getValue
         // joins its parts with ">>".
         assertEquals("{\"sdk_result\":-2090,\"sdk_message\":\"VIVO>>>没有登录\"}", Utils.getErrorJsonMessage(-2090, "VIVO", "没有登录"));
